The not-yet-taken lessons list only ever shows the first page the server returns. Every request asks for page 0 and load-more is switched off, so a user with more upcoming lessons than fit in one page cannot reach the rest. Pulling down only reloads the same first page. The list should load further pages when the user scrolls to the bottom, append them below what is already shown, and stop offering more once the server has nothing left. A pull-to-refresh should still start again from the first page. A failed page load should be retried without skipping or repeating rows.

Today onLoazyLoad disables load-more with setEnableLoadMore(false) and only registers a refresh listener. getList hard-codes params.put("page", "0"). On success it clears the adapter and adds the returned list. The inline comment says outright that load-more is off because getList always asks for page 0. So the restriction is not a server limit. The fragment simply never asks for anything past the first page. The endpoint takes a page parameter, so it very probably pages its results. Any upcoming lessons beyond the first page are unreachable from this screen.

I want two gestures on one request path. A refresh asks for page 0 and replaces the rows. A load-more asks for the page after the last one loaded and appends its rows. I keep one getList and give it a boolean refresh parameter. A second, almost identical method would repeat the whole callback, the parsing and the num hand-off to KeShiJiaYuanAc. The differences between the two gestures are small: which page is requested, whether the adapter is cleared, and which spinner is stopped.

For the page number I add a page field that holds the last page loaded successfully. The request computes a final requestPage, which is 0 for a refresh and page + 1 for a load-more. The field is only written on success. If page 2 fails, page stays at 1, and the next load-more asks for page 2 again instead of skipping it. Committing the page before the request would be simpler, but then a network error would silently lose a page of rows. The page numbers are probably zero-based, because the existing code already treats "0" as the first page, so the next page is 1.

The success callback now stops the spinner that matches the gesture: finishRefresh for a refresh, finishLoadMore for a load-more. The existing comment promises that the spinner stops before any parsing happens, and I keep that ordering. The adapter.clear() call moves inside the refresh branch, so a load-more appends instead of replacing. addData(list) is still called in both cases, exactly as before. For a refresh, the rows therefore end up just as they do today.

The end of the data has to be detected. When a response's list is null or empty, there are no more pages. I call mRefreshLayout.setNoMoreData(noMore) after adding the rows. After a load-more that returns nothing, the footer stops asking for more. After a refresh that returns rows, the flag is reset to false, so load-more works again after the user pulls down at the end of the list. After a refresh that returns nothing, no-more is set, which fits the empty view shown in that case. An empty load-more does not advance page. If the user refreshes later, the counter starts again from 0 anyway.

The failure path keeps its meaning: only the spinner stops, and the rows and the empty or content view stay as they were. It now chooses between finishRefresh() and finishLoadMore(false) by gesture. Passing false marks the footer as a failed load, so the user can try again. The page counter is untouched on failure, and I note that in the comment, because it is the reason a retry asks for the same page.

Take an example with a list of three pages, each holding some rows. Under the present lines, autoRefresh posts page "0" and shows it. Scrolling to the bottom does nothing, and pulling down posts "0" again. Under the new lines, autoRefresh posts "0", page becomes 0, and no-more is false. Scrolling down posts "1" and appends its rows, and page becomes 1. The next load-more posts "2" and appends again. The one after posts "3". The server returns an empty list, page stays 2, and the footer shows that there is nothing more. If the request for "2" had failed instead, page would still be 1, and the retry would post "2" again.

The num value still goes to setWeiShangKeChengNum on every successful response, whatever the gesture. It is the not-taken total, not a per-page count, so sending it again after a load-more is harmless. The empty-or-content switch still checks adapter.getList().size(). After a load-more, that size includes the earlier pages, so a load-more that returns nothing on a non-empty list keeps the content view rather than flipping to empty. The caller in KeShiJiaYuanAc only constructs the fragment with the no-argument constructor, and that is unchanged.

One edge case I am relying on the layout for. A load-more response could arrive after the user has started a refresh. SmartRefreshLayout probably does not start one gesture while the other is running, but that should be checked. If it does allow both, a late load-more could append rows from an older page after the clear. The header comment, the load-more comment, the success comment about spinners, the clear comment and the failure comment all describe page-0-only behaviour, so I rewrite each of them to match. The new listener needs an import of OnLoadMoreListener from the same package as OnRefreshListener.

A test should pin down these cases. A refresh always posts page "0" and replaces the rows. Successive load-mores post "1", "2" and so on, and append. An empty load-more response leaves the page counter alone and sets no-more. A failed load-more is retried with the same page number. A refresh after reaching the end clears no-more, and the next load-more asks for page "1" again.

@@ -1,9 +1,9 @@
 /*
- * Lists lessons not yet taken in a pull-to-refresh RecyclerView and reports the not-taken count to
- * its host. onLoazyLoad wires the adapter and refresh listener, then calls autoRefresh, so every
- * load, first or later, goes through getList. getList posts page 0 with state 0 and replaces the
- * rows with the returned list. It passes the response's num to KeShiJiaYuanAc and switches between
- * the empty and content views.
+ * Lists lessons not yet taken in a pull-to-refresh, load-more RecyclerView and reports the not-taken
+ * count to its host. onLoazyLoad wires the adapter, refresh and load-more listeners, then calls
+ * autoRefresh, so every load goes through getList. A refresh posts page 0 with state 0 and replaces
+ * the rows; a load-more posts the page after the last one loaded and appends its rows. Either way
+ * the response's num goes to KeShiJiaYuanAc and the view switches between empty and content.
  */
 package com.fenvobex.leftplusright.fragment;
 
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenvobex.commonlib.base.BaseLazyFragmnet;
 import com.fenvobex.commonlib.bean.KeShiListBean;
@@ -35,6 +36,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private MultipleLayout mLlStateful;
     private KeShiListAdapter adapter;
+    // Last page loaded successfully; a refresh resets it to 0.
+    private int page = 0;
 
     @Override
     public int getLayout() {
@@ -50,33 +53,54 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new KeShiListAdapter(mActivity, mRefreshLayout, 0);
         mRecyclerView.setAdapter(adapter);
-        // Load-more is off because getList always asks for page 0 and replaces the whole list.
-        mRefreshLayout.setEnableLoadMore(false);
+        // A refresh starts again from page 0; a load-more asks for the page after the last loaded one.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getList();
+                getList(true);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getList(false);
             }
         });
         mRefreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    private void getList(final boolean refresh) {
+        // The page is only committed on success, so a failed load-more asks for the same page again.
+        final int requestPage = refresh ? 0 : page + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "0");
+        params.put("page", String.valueOf(requestPage));
         params.put("state", "0");
         WebUtil.getInstance().Post(null, "Mall&c=Lesson&a=scheduleList", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String msg) {
-                // Refresh is finished before anything else in both callbacks, so the spinner stops
-                // whatever the parsing below does.
-                mRefreshLayout.finishRefresh();
+                // The spinner of whichever gesture started this request is finished before anything
+                // else in both callbacks, so it stops whatever the parsing below does.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 JSONObject jsonObject = JSONObject.parseObject(msg);
                 List<KeShiListBean> list = JsonUtil.dataToList(jsonObject.getString("list"), KeShiListBean.class);
-                // Clearing before addData makes each refresh replace the previous rows instead of
-                // appending to them.
-                adapter.clear();
+                boolean noMore = list == null || list.isEmpty();
+                if (refresh) {
+                    // Clearing before addData makes each refresh replace the previous rows instead
+                    // of appending to them; a load-more appends below what is already shown.
+                    adapter.clear();
+                }
                 adapter.addData(list);
+                // An empty page does not advance the counter; the footer stops offering more until
+                // the next refresh, which resets the flag when it brings rows back.
+                if (refresh || !noMore) {
+                    page = requestPage;
+                }
+                mRefreshLayout.setNoMoreData(noMore);
                 ((KeShiJiaYuanAc) mActivity).setWeiShangKeChengNum(jsonObject.getString("num"));
                 if (adapter.getList().size() == 0) {
                     mLlStateful.showEmpty();
@@ -87,9 +111,13 @@
 
             @Override
             public void onFail(String msg, String code) {
-                // On failure only the spinner stops, and the old rows and the empty or content
-                // view stay as they were.
-                mRefreshLayout.finishRefresh();
+                // On failure only the spinner stops; the old rows, the empty or content view and
+                // the page counter stay as they were, so a retried load-more asks for the same page.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
